In the quad mirror, the only control over the picture is sliding the square crop along the bitmap's longer side. The crop always spans the full shorter side, so a small or distant subject cannot be brought closer, a square picture cannot be adjusted at all, and a second finger does nothing useful. Let people pinch inside the mirror to zoom the crop, up to four times, around the point between their fingers, and then drag the enlarged crop in both directions. Lifting one finger must not make the picture jump. Without zoom, one-finger dragging should feel as it does today.

The crop is a square as wide as the bitmap's shorter side, and nothing ever makes it smaller. The field comment says so indirectly: the spare pixels are set once by `computeSrcRect`, and at most one of `slackX` and `slackY` is nonzero. A portrait bitmap can therefore only be shifted vertically, a landscape one only horizontally, and a square one cannot be panned, as the comment in the landscape branch admits. For a mirror effect that is a real limit, because the picture depends so much on what sits near the seams.

Touch handling has no notion of a second finger. The switch is on `event.getAction()`, which for an extra pointer also carries the pointer index in its upper bits. A second finger landing as index 1 yields 261, and no case takes it. The move handling reads `event.getX()` without an index, which is always pointer 0. If the first finger lifts while the second stays, pointer 0 becomes a different finger and the next delta is the whole distance between the two.

I add pinch zoom on top of the existing crop model. `cropSide` is the current side of the square and `fullSide` its unzoomed value, both set in `computeSrcRect`. Drawing needs no attention: the source rectangle remains a square, and zooming only means that a smaller square fills the same quadrant.

For the slack I avoid going back to the bitmap during a gesture. Along either axis, side plus slack is constant, so whatever the side loses, both slacks gain. This also keeps the slack exactly what `computeSrcRect` chose once the user zooms all the way out, including its rounding when the two bitmap sides differ by an odd number. One slack then returns to zero, and clamping forces the matching offset to zero with it.

The placement rule is an anchor. When a gesture starts I record which bitmap point lies under the finger, or under the midpoint of two fingers, and on each move I choose the offset that puts that point back under the current position. The alternative is to keep adding deltas, as the plain drag does. That suffers under zoom: at four times magnification one screen pixel can be well below one bitmap pixel, so slow drags would either round away to nothing or, if left unscaled, run much faster than the finger.

Mirroring has to enter that calculation. A touch in a column or row that shows a flipped copy must be measured from the opposite edge, otherwise the crop would zoom around the wrong point and move against the finger. `toCrop` takes the position along one axis, whether the touch is in the far half, and whether the unflipped crop is in the far half; if the two differ it reverses the distance. The same helper serves both axes and all four modes, and `MirrorScrollView` does use every mode from 1 to 4.

Take a 600 by 1000 bitmap in mode 1 with a view side of 1080. The crop starts at (0, 200, 600, 800) with `slackY` at 400. Two fingers centered on (270, 270) spread from 200 to 400 pixels apart. Today the second finger is ignored and the crop stays 600 wide whatever the distance does. With the new lines the anchor is bitmap point (300, 500), the side becomes 300, the slacks become 300 and 700, and the crop becomes (150, 350, 450, 650), still centered on the same point.

If one finger then drags from x = 270 to x = 324, the anchored point should sit 180 bitmap pixels into the crop instead of 150, so `offsetX` goes from 150 to 120. Under the present lines `slackX` is 0 for this bitmap, and a sideways drag has nothing to act on. Spreading the fingers to 1000 pixels instead would ask for a side of 120, but the limit of four holds it at 150.

Clamping needs one extra step. If the finger pushes past an edge and the anchor stays where it was, the user must travel all the way back before the crop responds. So when an offset has been clamped, `moveCrop` re-anchors that axis at the current position, and turning back takes effect at once. I do this only when clamping happened, because re-anchoring on every event would bring back the rounding loss that the anchor exists to avoid.

I leave the existing one-finger branches alone and route to the new code before them only while a pinch runs or `cropSide` is below `fullSide`. Folding everything into the anchored path is tempting, but it would change the drag rate for unzoomed pictures, since an anchored drag follows the finger exactly while the present one works in raw pixel deltas. That feel is what people have now, so it should not shift as a side effect of adding zoom.

Finger transitions are the delicate part. A pinch starts only if the first touch was claimed by a quadrant and a crop exists, so touches before the first draw cannot divide into an empty crop. Any further finger restarts the pinch from pointers 0 and 1, because a new finger may take a low index. When a finger lifts, the pinch ends, and whichever remaining finger will become pointer 0 is used to reset `lastX`, `lastY` and the anchor, which removes the jump. If three fingers were down, the remaining two act as a drag until another lands.

The quadrant in `touchState` has to follow the gesture as well, since it decides the mirroring direction. The midpoint of two fingers can lie in another quadrant than the first finger, and so can the finger that stays down. `anchorCrop` therefore sets it again each time it runs. On a fresh touch the strict quadrant tests run afterwards and keep the final say, so a touch exactly on a seam is still not claimed. A new touch also clears `pinchSpan`, which covers a pinch ended by a cancel.

Switching to `getActionMasked()` gives the same constants for plain down, move, up and cancel, so those cases are entered as before. What still has to be checked is whether the view that forwards touches, and any scrolling parent around it, passes secondary pointer events through; a parent that takes over sideways movement would probably cancel the gesture, which leaves the crop wherever it last was.

A test should pin the two numeric examples above, then repeat the pinch in a flipped quadrant to confirm that the same bitmap point stays under the midpoint. It should also zoom in and fully out again and check that the side and slacks return to their starting values, that a square bitmap can be panned once zoomed, that the rectangle never leaves the bitmap, and that lifting either finger alone leaves the rectangle unchanged until the other one moves.

@@ -5,7 +5,9 @@
  * updateDestRect only when they are missing. setMode just clears dstRect, so the next draw moves
  * the crop to the new quadrant. onTouch claims a drag that starts inside a quadrant, pans the crop
  * along the axis with spare pixels, clamps it to 0..slack and invalidates the view. The drag sign
- * depends on whether the touched column or row holds the unflipped crop.
+ * depends on whether the touched column or row holds the unflipped crop. A second finger turns the
+ * drag into a pinch that zooms the crop around the midpoint of the fingers, and a zoomed crop pans
+ * along both axes.
  */
 package com.fennomex.camera.lite.mirror;
 
@@ -27,8 +29,8 @@
      */
     private int mode; // 1234 Quadrant
     /**
-     * 0 while no drag is active, else the TOUCHED_IN_* quadrant where ACTION_DOWN landed; cleared
-     * on up or cancel.
+     * 0 while no drag is active, else the TOUCHED_IN_* quadrant where the drag or pinch began;
+     * cleared on up or cancel.
      */
     private int touchState;
 
@@ -36,13 +38,29 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Spare pixels along each axis, set by computeSrcRect, and at most one is nonzero. Both stay 0
-     * until the first draw, so drags before it change nothing.
+     * Spare pixels along each axis. computeSrcRect leaves at most one nonzero, and zooming in adds
+     * the same amount to both. Both stay 0 until the first draw, so drags before it change nothing.
      */
     private int slackX;
     private int slackY;
     /**
-     * Previous pointer position; each ACTION_MOVE uses only the delta since the previous event.
+     * Side of the square crop now and without zoom; cropSide is the smaller one while zoomed in.
+     */
+    private int cropSide;
+    private int fullSide;
+    /**
+     * Finger distance and crop side when the current pinch began. pinchSpan goes back to 0 when a
+     * finger lifts or a new touch starts.
+     */
+    private float pinchSpan;
+    private int pinchSide;
+    /**
+     * Bitmap point that a pinch or a zoomed drag keeps under the fingers.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Previous pointer position; an unzoomed drag uses only the delta since the previous event.
      */
     private int lastX;
     private int lastY;
@@ -54,6 +72,9 @@
     private static final int TOUCHED_IN_SECOND_QUADRANT = 2;
     private static final int TOUCHED_IN_THIRD_QUADRANT = 3;
     private static final int TOUCHED_IN_FOURTH_QUADRANT = 4;
+
+    /** the crop side never gets smaller than fullSide / MAX_ZOOM */
+    private static final int MAX_ZOOM = 4;
 
 
     public MirrorQuadEffect() {
@@ -175,6 +196,10 @@
     protected void computeSrcRect() {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+
+        // Without zoom the crop spans the whole shorter side.
+        fullSide = Math.min(w, h);
+        cropSide = fullSide;
 
         // Portrait bitmap: the crop is a full-width square centered vertically, e.g. 600x1000
         // gives offsetY = 200, slackY = 400 and srcRect (0, 200, 600, 800).
@@ -187,7 +212,7 @@
         } else {
             // Landscape or square bitmap: the crop is a full-height square centered horizontally,
             // e.g. 1200x900 gives offsetX = 150, slackX = 300 and srcRect (150, 0, 1050, 900). A
-            // square bitmap has no slack and cannot be panned.
+            // square bitmap has no slack and cannot be panned until it is zoomed.
             offsetX = (w - h) / 2;
             slackX = offsetX * 2;
             offsetY = 0;
@@ -214,12 +239,93 @@
         }
     }
 
+    /**
+     * Converts a view position along one axis to bitmap pixels from the near edge of the crop.
+     * far tells whether the touch is in the right or bottom half, cropFar whether the unflipped
+     * crop is; when they differ the touched copy is flipped and is measured from its other edge.
+     */
+    private float toCrop(float pos, boolean far, boolean cropFar) {
+        float half = size / 2;
+        float inset = far ? pos - half : pos;
+        if (far != cropFar) {
+            inset = half - inset;
+        }
+        return inset * cropSide / half;
+    }
+
+    private float toCropX(float x) {
+        boolean right = touchState == TOUCHED_IN_SECOND_QUADRANT
+                || touchState == TOUCHED_IN_FOURTH_QUADRANT;
+        return toCrop(x, right, mode == 2 || mode == 4);
+    }
+
+    private float toCropY(float y) {
+        boolean bottom = touchState == TOUCHED_IN_THIRD_QUADRANT
+                || touchState == TOUCHED_IN_FOURTH_QUADRANT;
+        return toCrop(y, bottom, mode == 3 || mode == 4);
+    }
+
+    /**
+     * Picks the quadrant at a view position and remembers the bitmap point shown there
+     */
+    private void anchorCrop(float x, float y) {
+        if (x < size / 2) {
+            touchState = y < size / 2 ? TOUCHED_IN_FIRST_QUADRANT : TOUCHED_IN_THIRD_QUADRANT;
+        } else {
+            touchState = y < size / 2 ? TOUCHED_IN_SECOND_QUADRANT : TOUCHED_IN_FOURTH_QUADRANT;
+        }
+        anchorX = offsetX + toCropX(x);
+        anchorY = offsetY + toCropY(y);
+    }
+
+    /**
+     * Moves the crop so that the anchor point shows at a view position, as far as the bitmap allows
+     */
+    private void moveCrop(float x, float y) {
+        float cropX = toCropX(x);
+        float cropY = toCropY(y);
+        int wantedX = Math.round(anchorX - cropX);
+        int wantedY = Math.round(anchorY - cropY);
+        offsetX = Math.max(0, Math.min(wantedX, slackX));
+        offsetY = Math.max(0, Math.min(wantedY, slackY));
+        // At a bitmap edge the anchor slips along, so turning back moves the crop at once.
+        if (offsetX != wantedX)
+            anchorX = offsetX + cropX;
+        if (offsetY != wantedY)
+            anchorY = offsetY + cropY;
+        srcRect.set(offsetX, offsetY, offsetX + cropSide, offsetY + cropSide);
+        view.invalidate();
+    }
+
+    /** distance between the first two fingers, at least 1 because it is used as a divisor */
+    private float fingerSpan(MotionEvent event) {
+        float spanX = event.getX(1) - event.getX(0);
+        float spanY = event.getY(1) - event.getY(0);
+        return Math.max(1f, (float) Math.hypot(spanX, spanY));
+    }
+
+    /**
+     * Resizes the crop by the change in finger distance since the pinch began
+     */
+    private void zoomCrop(MotionEvent event) {
+        int side = Math.round(pinchSide * pinchSpan / fingerSpan(event));
+        side = Math.max(Math.max(1, fullSide / MAX_ZOOM), Math.min(side, fullSide));
+        // Side plus slack is constant on each axis, so both slacks gain what the side loses.
+        slackX += cropSide - side;
+        slackY += cropSide - side;
+        cropSide = side;
+        moveCrop((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
     @Override
     public boolean onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
+                pinchSpan = 0;
+                // The checks below still decide whether the touch is claimed.
+                anchorCrop(lastX, lastY);
                 /** distinguish first quadrant*/
                 if (lastX > 0 && lastX < size / 2 && lastY > 0 && lastY < size / 2) {
                     touchState = TOUCHED_IN_FIRST_QUADRANT;
@@ -251,6 +357,18 @@
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
 
+                if (pinchSpan > 0) {
+                    zoomCrop(event);
+                    break;
+                }
+                // A zoomed crop has slack on both axes and follows the finger exactly.
+                if (cropSide < fullSide) {
+                    if (touchState != 0) {
+                        moveCrop(event.getX(), event.getY());
+                    }
+                    break;
+                }
+
                 if(touchState == TOUCHED_IN_FIRST_QUADRANT) {
                     if(slackX > 0) {
                         /** mixed mirror modes*/
@@ -387,6 +505,24 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchState != 0 && srcRect != null) {
+                    pinchSpan = fingerSpan(event);
+                    pinchSide = cropSide;
+                    anchorCrop((event.getX(0) + event.getX(1)) / 2,
+                            (event.getY(0) + event.getY(1)) / 2);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchState != 0) {
+                    // The finger that becomes pointer 0 carries on as a drag from where it is.
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    pinchSpan = 0;
+                    lastX = (int) event.getX(rest);
+                    lastY = (int) event.getY(rest);
+                    anchorCrop(event.getX(rest), event.getY(rest));
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 touchState = 0;
                 break;
